When Android destroys the image recognition screen and rebuilds it, for example after a configuration change or while the app is in the background, the category and color the user picked are forgotten. Both grids go back to "全部" and no chosen ids are left to pass on, so a user may run a recognition with the wrong filters.

Keep both choices across such a rebuild, with the same entries highlighted once the lists load. If a chosen entry is no longer offered, fall back to "全部". Opening the screen normally must still start at "全部".

The screen's choices live only in the fields of one activity instance. typeChoosePosition starts at 0, which its comment says is the "全部" cell, and the chosen ids are plain fields next to it. onCreate hands savedInstanceState to super and then never looks at it again; it only reads the two image paths from the intent. Nothing here stores a choice either, since the lifecycle method next to it, onDestroy, only unregisters from the event bus.

The intent survives a rebuild, because Android delivers the same intent to the new instance. So the recreated screen probably shows the right photo and loads both lists, and looks complete. Only the choices are gone, which makes the loss easy to miss: the user sees a familiar screen and may press OK without noticing that the highlight has moved back.

Take a user who picked a category with id "12" at index 3. Under the present lines, after a rebuild typeId is null and typeChoosePosition is 0, so "全部" is highlighted and no category id is available to send. Under the new lines, onSaveInstanceState writes "12", onCreate reads it back, and when the category list has been filled typeChoosePosition becomes 3 again while typeId stays "12".

The obvious shortcut is to save the two positions as integers, since convert compares positions. I decide against it. The lists are filled from a response after the screen is created, so a saved index only means something if the server returns the same entries in the same order. If the category with id "12" sits at index 5 the next time, a saved 3 would highlight a different category. The id is what identifies the choice, so I save the id and derive the position from it.

Saving both id and position would be worse still, because the two could then disagree: the highlighted cell would say one thing and the id passed on another. That is exactly the sort of mistake the user cannot see. With the id as the only stored value, the position is always computed, and after the lookup the id is read back from the entry at that position, so the pair is consistent by construction.

Timing decides where the work goes. In onCreate the lists are still to be created and filled, so no position can be found there. The ids can be restored right away, though, and that is useful: if the user presses OK before a list has arrived, or if the screen is rebuilt a second time before then, the earlier choice is still in the field. The position lookup belongs in each list callback, after the last entry has been added and before initColorAdapter or initTypeAdapter builds the adapter. The first drawing of the grid then already has the right highlight, and no extra notifyDataSetChanged is needed.

An entry can disappear between the two loads. Suppose the saved color id is "99" and the new list has no such entry. findChoosePosition returns 0, so colorChoosePosition points at "全部", and colorId is then taken from that entry, which is built without an id. The field therefore probably becomes null, the same as if the user had tapped "全部". Keeping "99" would filter by something the screen no longer displays, so dropping it is the honest result.

A normal opening has to stay as it is. There savedInstanceState is null, so the ids keep their initial null, and restoreTypeChoice and restoreColorChoice return at once when their id is null. I prefer that early return over always reading the id from entry 0, because it leaves the untouched case completely alone instead of relying on what an entity without an id reports. A saved null, from a user who never chose anything, comes back from the Bundle as null and takes the same path.

I considered carrying the choices in the activity's intent, since the paths already travel that way. It would mean writing into the intent on every tap, and it would mix what the launcher asked for with what the user did later. The saved state Bundle exists for this purpose and survives the process being killed in the background, which a static field would not. The other way into this screen, CropAgainActivity, builds its own intent for it; that is an ordinary opening without saved state, and it keeps starting at "全部".

The two restore methods look alike, and I keep them as a pair on purpose. They write to different fields, and Java offers no light way to share that without a small holder class, which would reach into the tap handling as well. What can be shared is the search, so that sits in findChoosePosition, which takes the list and the id. I declare onSaveInstanceState public, like onCreate and onDestroy here, which is also safe if the base class has already widened it. The comment on typeChoosePosition says "全部" is highlighted before any tap; that stops being true after a rebuild, so it has to change too. The color comment only says 0 is the default, and that still holds.

A test should pin down the round trip: open the screen, deliver both lists through typeDataView and colorDataView, choose an entry in each, save the state, create a second instance from that Bundle with the same intent, deliver the lists again, and check that the ids sent on by the OK button match the choices. Delivering the second lists in a different order is the valuable variant, because it fails for any solution that stores positions.

Two more cases deserve a check. One delivers a second list without the chosen id and expects "全部" highlighted with no id sent on. The other opens the screen with a null Bundle, as the existing callers do, and expects position 0 and null ids after the lists arrive. The category and color sides should be covered separately, with different ids, so that a mix-up between the two keys or the two lists cannot pass unnoticed.

@@ -47,6 +47,11 @@
 
 public class ImageRecognitionActivity extends BaseDotActivity {
     /**
+     * Saved state keys of the chosen category id and color id.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    /**
      * Supplies the web cookie that is sent as the token when the help page is opened.
      */
     private Setting mSetting;
@@ -106,8 +111,9 @@
      */
     private List<PopWindowEntity> lookTypePopData;
     /**
-     * Starts at 0, so the "全部" cell is highlighted before any tap; convert compares each cell's
-     * position with it.
+     * Starts at 0, so the "全部" cell is highlighted until a tap or until restoreTypeChoice finds
+     * the entry chosen before the screen was recreated; convert compares each cell's position with
+     * it.
      */
     private int typeChoosePosition;
     /**
@@ -137,6 +143,12 @@
         mSetting = MyApp.getInstance().getSetting();
         cropImagePath = getIntent().getStringExtra("cropImagePath");
         mOldCropImagePath = getIntent().getStringExtra("oldCropImagePath");
+        // The ids are usable at once; the matching grid positions are looked up when the lists
+        // have arrived.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            colorId = savedInstanceState.getString(STATE_COLOR_ID);
+        }
         KLog.e("DEV","跳转传入图路径"+cropImagePath);
         // Registration lets onEventMainThread close this screen, and onDestroy removes it.
         EventBus.getDefault().register(this);
@@ -150,6 +162,53 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen ids for a recreated screen. Ids are saved instead of grid positions because
+     * both lists are requested again and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_COLOR_ID, colorId);
+    }
+
+    /**
+     * Moves the category highlight to the restored id once the list is filled. The id is then read
+     * back from the highlighted entry, so an id that is no longer offered falls back to "全部",
+     * which is built without an id. Nothing happens when there is no restored id.
+     */
+    private void restoreTypeChoice() {
+        if (typeId == null) {
+            return;
+        }
+        typeChoosePosition = findChoosePosition(lookTypePopData, typeId);
+        typeId = lookTypePopData.get(typeChoosePosition).getClass_id();
+    }
+
+    /**
+     * Same flow as restoreTypeChoice, using the color list.
+     */
+    private void restoreColorChoice() {
+        if (colorId == null) {
+            return;
+        }
+        colorChoosePosition = findChoosePosition(lookColorPopData, colorId);
+        colorId = lookColorPopData.get(colorChoosePosition).getClass_id();
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or 0, the "全部" entry, if there is none.
+     */
+    private int findChoosePosition(List<PopWindowEntity> popData, String classId) {
+        for (int i = 0; i < popData.size(); i++) {
+            if (classId.equals(popData.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -267,6 +326,8 @@
                 popWindowEntity1.setLogoUrl(stoneCOlortypetextureEntityList.get(i).getClass_logo());
                 lookColorPopData.add(popWindowEntity1);
             }
+            // Runs before the adapter is built, so the first drawing has the right highlight.
+            restoreColorChoice();
             initColorAdapter();
         }
 
@@ -295,6 +356,8 @@
                 popWindowEntity1.setClass_id(stoneCOlortypetextureEntityList.get(i).getClass_id());
                 lookTypePopData.add(popWindowEntity1);
             }
+            // Runs before the adapter is built, so the first drawing has the right highlight.
+            restoreTypeChoice();
             initTypeAdapter();
         }
 
